Long notification bodies are hard to read. Whatever a caller puts into the content text shows as a single line that the system cuts off, even when the notification is expanded, so a body that runs to a few sentences is never fully visible. The class already allows up to 5120 characters of text, so long bodies are clearly expected. Callers should be able to give text that appears in full when the user expands the notification, optionally with its own title and summary line. Notifications that do not use this must look exactly as they do today.

Today the builder passes `contentTitle` and `contentText` straight to `Notification.Builder` and never sets a style. With no style, the platform draws the content text on one line and ellipsizes it, in the collapsed view and in the expanded view alike. `limitLength` cuts text to 5120 characters, far more than one line can ever show, so the class already expects bodies that are longer than what can be displayed. The adhan service runs its title and body through `limitLength` and puts the body into `contentText`. A body of a few sentences therefore loses everything after the first line, and the user cannot read the rest.

The platform's answer is `Notification.BigTextStyle`. It keeps the single line for the collapsed view and shows the whole text once the notification is expanded. It can also carry its own title for the expanded view and a summary line. It lives inside `android.app.Notification`, which the file already imports, so no new import is needed. It exists on every API level this builder handles, so it needs no version check, unlike `setForegroundServiceBehavior`.

The builder's shape decides how to expose it. Everything here is a public field that the caller fills and `build` reads, so the new inputs become fields too: `bigText`, `bigContentTitle` and `summaryText`. All three default to null. `build` applies the style only when `bigText` is non-null. The other two are read only inside that branch, because the big-text style is what gives them meaning. A summary with no expanded text would make the builder build a style whose body is empty. That changes the layout for no gain.

I also considered an alternative. `build` could wrap `contentText` in the style on its own whenever the text is long. That would quietly change how every existing notification looks, including the silent adhan notification, and "long" depends on screen width, which the builder does not know. An explicit opt-in keeps today's output byte for byte for callers that set nothing new. Those callers never set `bigText`, so `build` never calls `setStyle`, and the notification is exactly what it is now.

The common case is for the expanded text to be the same body as the collapsed line. So I also add a small `setBigText(CharSequence)` method. It stores `limitLength(text)` in both `contentText` and `bigText`. Callers then write one line instead of two, and cannot forget to cut one of them. The method sits next to `setFlag` and `addAction`, the builder's other mutators, and it is `final` like them.

Length limits have to hold on the new path as well. A caller may fill the fields directly and skip `limitLength`. So `build` runs `bigText`, `bigContentTitle` and `summaryText` through `limitLength` when it hands them to the style. `limitLength` returns short text and null unchanged, so calling it twice on text that `setBigText` has already cut does no harm. For a 6000-character body, `setBigText` gives a 5120-character `contentText` and `bigText`, and `build` passes the same 5120 characters on to the style. For a 200-character body, nothing is cut. Today that body shows as one ellipsized line in both views. After the change, the collapsed view still shows that line, and the expanded view shows all 200 characters. With `setBigText(null)`, both fields become null and no style is set, which is what happens today.

The style call goes right after the main builder chain that ends in `setVisibility(visibility)` and before the action loop. The order of builder calls does not matter to the platform, but it keeps the content settings together. It does not touch the flags, the sound copy or the silent branch. The OR of `notification.flags` and the copy of sound, stream and attributes all happen on the built notification, so the style has no effect on them.

Some comments need updating to stay true. The file header lists what `build` copies and sets, so it gains a sentence about the optional expanded text and the fields behind it. The `build` Javadoc mentions only the silent case, so it now also says that expanded text, when given, is shown through a big-text style. The new fields get short doc comments in the same style as the one on `notification`.

The platform also leaves some behaviour to the system. Whether the expanded view is shown on its own depends on the notification's position in the shade. Some launchers and older versions show only the collapsed line until the user expands the notification. The builder cannot control that, and it does not need to. Setting the style is the whole of the caller-facing contract.

A test should pin down four things. A builder with none of the new fields set builds a notification with no big-text template in its extras, which proves existing callers are untouched. After `setBigText` with a 6000-character string, `contentText` and the built notification's big text are both 5120 characters long. A set `summaryText` and `bigContentTitle` reach the notification's extras only when `bigText` is also set. `setBigText(null)` leaves no style.

@@ -3,7 +3,8 @@
  * them into a framework Notification through Notification.Builder. The icon, delete intent, flags
  * and, unless silent, the sound settings are copied from the internal notification. Callers fill
  * the fields and call setFlag and addAction before build, and each build makes a fresh
- * Notification.
+ * Notification. When expanded text is given, build shows it through a big-text style, together
+ * with an optional expanded title and summary line; without it no style is set.
  */
 package s;
 
@@ -30,6 +31,12 @@
     public int visibility;
     public int foregroundServiceBehavior;
     public boolean silent;
+    /** Text shown in full when the notification is expanded; null keeps the single-line view. */
+    public CharSequence bigText;
+    /** Title shown instead of contentTitle when expanded; only used together with bigText. */
+    public CharSequence bigContentTitle;
+    /** Line shown under the expanded text; only used together with bigText. */
+    public CharSequence summaryText;
     /** The notification under construction: icon, sound, stream, attributes, delete intent, flags. */
     public final Notification notification = new Notification();
 
@@ -57,7 +64,21 @@
         actions.add(new Notification.Action(icon, title, intent));
     }
 
-    /** Builds the notification; a silent one gets no sound or vibration. */
+    /**
+     * Sets the content text and the expanded text to the same text, both cut by limitLength, so a
+     * long body stays readable when the notification is expanded.
+     */
+    public final void setBigText(CharSequence text) {
+        // A 6000-character text gives a 5120-character contentText and bigText; null clears both,
+        // so no style is set.
+        contentText = limitLength(text);
+        bigText = contentText;
+    }
+
+    /**
+     * Builds the notification; a silent one gets no sound or vibration, and expanded text, when
+     * given, is shown through a big-text style.
+     */
     public final Notification build() {
         // Channels exist from API 26, so below that the channelId is not used.
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
@@ -74,6 +95,19 @@
                 .setPriority(priority)
                 .setCategory(category)
                 .setVisibility(visibility);
+        // The expanded text only replaces the single line when the notification is expanded; the
+        // collapsed view keeps contentText. Fields filled directly are cut here as well.
+        if (bigText != null) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle()
+                    .bigText(limitLength(bigText));
+            if (bigContentTitle != null) {
+                style.setBigContentTitle(limitLength(bigContentTitle));
+            }
+            if (summaryText != null) {
+                style.setSummaryText(limitLength(summaryText));
+            }
+            builder.setStyle(style);
+        }
         for (Notification.Action action : actions) {
             builder.addAction(action);
         }
